Group nodes built from user data that is not a Graph always start out collapsed, and the builder offers no way to change that. Let callers choose to have such new groups start expanded, so an empty group can be filled straight away. The default stays collapsed.

createRealizer puts a collapsed copy and an expanded copy into the composite and picks the current one with a single test, userData instanceof Graph. Whatever fails that test gets realizerA, the collapsed copy. That suits a node standing for a folded graph of unknown content, but an application that creates a fresh group from a name or from null probably wants it open, and nothing in that choice can be influenced from outside.

I want a boolean property on the builder, off by default, in the same shape as the existing unwrapped option. The obvious workaround is to put an expanded template into the collapsed slot, but then the composite holds two expanded copies and has no collapsed one left to switch to. Leaving both templates alone and changing only which copy becomes current avoids that. The property only widens the case for expanded: a Graph as user data keeps showing the expanded copy whatever the setting, so I name it as a default rather than as a general switch.

With the present lines, the String "Group 1" gives realizerA and a Graph gives realizerB. With the property off, both results stay as they are. With it on, "Group 1" and null give realizerB, and the Graph still gives realizerB. The return statement needs no change: it hands back either the composite or its current realizer, so both forms follow the new choice. The setting is read on each call, so it affects realizers created afterwards and not ones already handed out.

The class comment and the comment above the choice both say that the user data alone decides, which stops being true, so both need new wording. A test should pin down the untouched default for a String, null and a Graph, then the same three inputs with the property on, and should check the current realizer with unwrapped both true and false.

@@ -2,7 +2,7 @@
  * Builds group nodes and their realizers for a Graph2D. createGroupNode lets the superclass create
  * the group graph and then copies listeners, edges, labels, root and bounds from the user data
  * into it. createRealizer joins copies of a collapsed and an expanded template realizer in a
- * composite, and picks the shown one by whether the user data is a Graph.
+ * composite, and shows the expanded one if the user data is a Graph or expandedByDefault is set.
  */
 package graph.render.hit;
 
@@ -27,6 +27,10 @@
    * the composite.
    */
   private boolean unwrapped;
+  /**
+   * While false, which is the default, user data that is not a Graph shows the collapsed realizer.
+   */
+  private boolean expandedByDefault;
 
   public GroupNodeBuilder() {
     super();
@@ -91,9 +95,10 @@
     outer.addRealizer(realizerA);
     Realizer realizerB = getExpandedRealizer().copy();
     outer.addRealizer(realizerB);
-    // For example, a Graph as user data shows the expanded copy, while a String or null shows the
-    // collapsed one.
-    outer.setCurrentRealizer(userData instanceof Graph ? realizerB : realizerA);
+    // A Graph as user data always shows the expanded copy. Anything else, such as a String or
+    // null, shows the collapsed one unless expandedByDefault is set.
+    boolean expanded = expandedByDefault || userData instanceof Graph;
+    outer.setCurrentRealizer(expanded ? realizerB : realizerA);
     return unwrapped ? outer : outer.getCurrentRealizer();
   }
 
@@ -134,6 +139,14 @@
     return expandedRealizer;
   }
 
+  public void setExpandedByDefault(boolean expandedByDefault) {
+    this.expandedByDefault = expandedByDefault;
+  }
+
+  public boolean isExpandedByDefault() {
+    return expandedByDefault;
+  }
+
   public void setUnwrapped(boolean unwrapped) {
     this.unwrapped = unwrapped;
   }
